The map's waitlist tests cover leaving while the phone turns and snoozing or loading an offer while the driver switches apps. Nothing covers turning the phone while a freed port is on offer. Accepting could be sent twice or end in an error toast. The rebuilt map could also lose the offer or restart its countdown. A recreated activity is the usual way such screens lose state, and a lost offer costs the driver the port. The tests should pin down that accepting during a turn is answered once without an error, and that the offer survives a turn with its countdown still running.

The test class drives the map against a shared stand-in server, in name order. The first test joins behind another driver, moves up, gets the "your turn" push and accepts. In between it switches apps and back with pause, save, stop, restart, start and resume, which keeps the same activity. The other tests work on a driver already in line through inLineAtEastside. One turns the phone with controller.recreate() while a leave is on its way. Two switch apps during a snooze or while the offer's details load.

There is a gap where these cases meet. A freed port on offer is never followed through a real recreation. Accept is only ever clicked on an activity that was kept. Leave is the only action whose answer has been held back across a turn. These two are the cases where the map has to carry live state into a new activity instance: an offer with a deadline, and a request whose answer still has to reach the screen. If the sheet is dropped on recreation, the driver silently loses the offer. If the accept is re-sent from a restored screen, the server sees a second accept for a port already taken. That second accept would most likely come back as an error toast.

I will add two tests rather than widen an existing one. The first test's comment says the map there is kept, not recreated, and its later steps depend on that same instance. Turning the phone inside it would change what it checks.

The first new test is turningThePhoneWhileAcceptingSendsNoSecondAccept. It follows the leave test's structure. The driver is put in line with inLineAtEastside and portOneFrees pushes the turn. The test waits with waitWhileTimePasses for Action_accept to show, then clicks it. It then runs the main looper one task at a time, at most 1000 times, until the progress fragment found by progress(map) appears.

The snooze test already relies on that fragment showing while its request is out, so the accept probably shows the same ProgressDialogFragment. I will check that against the sheet's accept path before relying on it. Next, the test sleeps 100 ms up to 200 times, about 20 seconds, until HelpPushApi.waitlistState reports PENDING_PLUG_IN. At that point the server has taken the accept, but its answer is still queued on the main looper. The assertion "the accept was not sent, or already answered" proves we are in that window.

The test then records ShadowToast.shownToastCount(), recreates and keeps the new activity as turned. It waits for progress(turned) to be gone. It checks that the state is still PENDING_PLUG_IN and that no toast was added. A second accept on the server probably either fails, which shows a toast, or changes the state, so both checks guard the same fault.

The second new test is turningThePhoneWhileTheOfferWaitsKeepsTheOfferCountingDown. After the offer shows, it reads the countdown from TimerTextView_timer_below_title and asserts that it is not empty. Without that check, an empty start value could make the later comparison pass for the wrong reason. After recreate() it waits for both Action_accept and Action_snooze on the turned activity's sheet. The shown helper looks the sheet up by its tag in the given activity's fragment manager, so passing turned makes it check the rebuilt screen and not the stale one.

The countdown check is the same one the first test already makes after switching apps. Idle the main looper for two seconds, read the timer again, and require a non-empty text that differs from the one read earlier. I will move those lines into a helper, countsDown, that takes the activity and the earlier text. The first test will call it in place of its three lines, with the same idle time, the same condition and the same message. The check itself does not change.

A helper that takes the activity is the right fit. After recreate the old map reference points at a destroyed activity, and reading the timer from it would pass or fail by accident. I considered checking the countdown from inside a shared "offer shown" helper too. But the first test reads the timer before switching apps and checks it afterwards, so the check has to be a separate step anyway.

Here is how the offer test behaves, with and without the fault. With today's lines, a regression where the sheet is not restored after a turn goes unnoticed, because no test recreates while an offer shows. With the new test, shown(turned, R.id.Action_accept) stays null for the whole 500 ms window and the test fails with "the turned map offers no Accept". A second fault is a countdown rebuilt from its full length that never ticks. There countsDown reads the same text as before, or an empty one, and fails with "the countdown went from" followed by both values.

Here is the accept test under a double-send fault. The server state is already PENDING_PLUG_IN before the turn. Re-sending the accept after recreate would add a toast, so the assertEquals on the toast count fails and its message carries the toast's text. The other fault is a progress that never clears because its answer was tied to the destroyed activity. That one fails "the progress stayed".

Order matters because the server is shared. Both new names start with "turning". They sort after "aDriver…" and "switching…", and around "turningThePhoneWhileLeaving…": "Accepting" comes before it and "TheOffer" after it. So the first test still runs first with every port taken. Both new tests free port 1 through portOneFrees, just as the switching-apps tests do. The class comment names which tests free a port, so it becomes false unless I add the two new tests to it.

The leave test runs between the two new tests and rejoins through inLineAtEastside. The driver is fresh per test, so after an earlier accept each test still starts first in line. That matches what the switching tests already assume after the first test frees a port.

No existing check is loosened. The first test keeps its message and condition through the helper. Everything the new tests call is already used in the class: recreate, progress, shown, text, the toast count and the server state.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
-// the tests share the stand-in server: the first needs every port of Eastside Park and Ride taken, and it and the switching-apps tests free one (the tests run in name order)
+// the tests share the stand-in server: the first needs every port of Eastside Park and Ride taken, and it, the switching-apps tests and the tests that turn the phone during an offer free one (the tests run in name order)
 @RunWith( AppTestRunner.class )
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class MapWaitlistTest
@@ -96,9 +96,7 @@
 		final String countdown = text( map, R.id.TimerTextView_timer_below_title );
 		controller.pause().saveInstanceState( new Bundle() ).stop();
 		controller.restart().start().resume();
-		Shadows.shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 2 ) );
-		final String later = text( map, R.id.TimerTextView_timer_below_title );
-		assertTrue( "the countdown went from \"" + countdown + "\" to \"" + later + "\"", !TextUtils.isEmpty( later ) && !later.equals( countdown ) );
+		countsDown( map, countdown );
 		shown( map, R.id.Action_accept ).performClick();
 		assertTrue( "the port was not taken", TestBackend.waitFor( () -> "PENDING_PLUG_IN".equals( HelpPushApi.waitlistState( backend.server, driver ) ) ) );
 
@@ -108,6 +106,38 @@
 		assertTrue( "no confirmation", TestBackend.waitFor( () -> ( confirm[0] = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag( "leave-waitlist" ) ) != null ) );
 		( (AlertDialog) confirm[0].getDialog() ).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
 		assertTrue( "the driver is still in line", TestBackend.waitWhileTimePasses( Duration.ofMillis( 500 ), () -> HelpPushApi.waitlistState( backend.server, driver ) == null ) );
+	}
+
+	/**
+	 * The driver, first in line for Eastside Park and Ride (joined on another phone), accepts the
+	 * freed port from the map's waitlist sheet and turns the phone while the accept is on its way:
+	 * the accept is sent once, so its answer ends the progress, the port stays the driver's and no
+	 * error shows.
+	 */
+	@Test
+	public void turningThePhoneWhileAcceptingSendsNoSecondAccept() throws Exception
+	{
+		final long driver = Session.getActiveUserId();
+		final ActivityController<MapActivity> controller = inLineAtEastside();
+		final MapActivity map = controller.get();
+		portOneFrees();
+		assertTrue( "the sheet offers no Accept", TestBackend.waitWhileTimePasses( Duration.ofMillis( 500 ), () -> shown( map, R.id.Action_accept ) != null ) );
+		shown( map, R.id.Action_accept ).performClick();
+		// the main looper goes on only until the accept shows its progress (and is sent), then the server takes the accept; its answer waits while the phone turns
+		for( int i = 0; i < 1000 && progress( map ) == null; i++ )
+		{
+			Shadows.shadowOf( Looper.getMainLooper() ).runOneTask();
+		}
+		for( int i = 0; i < 200 && !"PENDING_PLUG_IN".equals( HelpPushApi.waitlistState( backend.server, driver ) ); i++ )
+		{
+			Thread.sleep( 100 );
+		}
+		assertTrue( "the accept was not sent, or already answered", progress( map ) != null && "PENDING_PLUG_IN".equals( HelpPushApi.waitlistState( backend.server, driver ) ) );
+		final int toasts = ShadowToast.shownToastCount();
+		final MapActivity turned = controller.recreate().get();
+		assertTrue( "the progress stayed", TestBackend.waitFor( () -> progress( turned ) == null ) );
+		assertTrue( "the port is no longer the driver's", "PENDING_PLUG_IN".equals( HelpPushApi.waitlistState( backend.server, driver ) ) );
+		assertEquals( "an error showed: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount() );
 	}
 
 	/**
@@ -143,6 +173,25 @@
 	}
 
 	/**
+	 * The driver, first in line for Eastside Park and Ride (joined on another phone), is offered the
+	 * freed port on the map's waitlist sheet and turns the phone while the offer waits for an answer:
+	 * the turned map still offers Accept and Snooze, and the time to respond goes on counting down.
+	 */
+	@Test
+	public void turningThePhoneWhileTheOfferWaitsKeepsTheOfferCountingDown() throws Exception
+	{
+		final ActivityController<MapActivity> controller = inLineAtEastside();
+		final MapActivity map = controller.get();
+		portOneFrees();
+		assertTrue( "the sheet offers no Accept", TestBackend.waitWhileTimePasses( Duration.ofMillis( 500 ), () -> shown( map, R.id.Action_accept ) != null ) );
+		final String countdown = text( map, R.id.TimerTextView_timer_below_title );
+		assertTrue( "no countdown below the sheet's title", !TextUtils.isEmpty( countdown ) );
+		final MapActivity turned = controller.recreate().get();
+		assertTrue( "the turned map offers no Accept", TestBackend.waitWhileTimePasses( Duration.ofMillis( 500 ), () -> shown( turned, R.id.Action_accept ) != null && shown( turned, R.id.Action_snooze ) != null ) );
+		countsDown( turned, countdown );
+	}
+
+	/**
 	 * The driver, first in line for Eastside Park and Ride (joined on another phone), snoozes the
 	 * freed port from the map's waitlist sheet and switches to another app before the answer comes:
 	 * the answer still clears the progress and closes the sheet.
@@ -241,6 +290,14 @@
 		return map.getSupportFragmentManager().findFragmentByTag( ProgressDialogFragment.PROGRESS_DIALOG );
 	}
 
+	/** Two seconds pass: the time to respond below the sheet's title, which showed the text before, shows another. */
+	private static void countsDown( MapActivity map, String before )
+	{
+		Shadows.shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 2 ) );
+		final String later = text( map, R.id.TimerTextView_timer_below_title );
+		assertTrue( "the countdown went from \"" + before + "\" to \"" + later + "\"", !TextUtils.isEmpty( later ) && !later.equals( before ) );
+	}
+
 	private static String text( MapActivity map, int id )
 	{
 		final View view = shown( map, id );
